The coupon guide test claims that a click on the guide's button calls back the paying host, but its host remembers only that a call-back came at some point. A guide that confirms as soon as it appears, or confirms twice for one click, passes today, and so does one that answers the wrong host. The test should fail in each of these cases: no confirmation before the click, exactly one after it, and only for the host whose guide was clicked. Confirmation is what the pay flow acts on, so stray ones matter.

The weakness is in how the test host records what it is told. PayHost keeps a boolean named confirmed, and onConfirm sets it to true. The test reads it once, after the click and after the main looper has been idled. A flag that only ever goes from false to true answers one question: whether onConfirm ran at any time since the activity was built. The test is meant to answer a narrower one, namely whether the click on the button caused it.

Two faulty guides show the gap. Take one that calls onConfirm while it is being shown and whose button merely dismisses the dialog. Under the present lines confirmed is already true before performClick, the click closes the dialog, and both closing checks hold, so the test passes although the button confirms nothing. Now take one whose click listener calls the host and whose dismissal calls it again. The flag is set to true twice, which looks the same as once, and the test passes again.

The comment on PayHost says the flag stays false unless the guide's button calls back. Nothing enforces that, because the flag is never read before the click. I want the host to hold enough to make the claim checkable, and a count is the smallest thing that does so. With confirmations as an int that onConfirm increments, the first faulty guide gives 1 just before the click where the test expects 0, and the second gives 2 after it where the test expects 1. A correct guide gives 0 and then 1.

I considered keeping the boolean and only adding a check that it is false before the click. That closes the early case but leaves the repeated one open, and a repeated confirmation is the more likely slip, since a click handler and a dismissal can each plausibly end in the same call. Recording a list of events would also work, but onConfirm carries no arguments, so a list would hold nothing that a number does not.

The place of the check before the click matters. Showing the guide goes through a fragment transaction that is committed on the main looper, which the test idles before it looks the fragment up by tag. Anything the guide does while it starts has therefore had its turn by the time the views are read. Putting the zero check directly before performClick covers that stretch as well as the reading of the price, the reward and the button text. After the click the looper is idled again before the count is read, so a call that the click posts for immediate running is included too.

A count on one host still cannot tell which host is answered. The guide is opened through a static show that takes the host, and with a single activity in the test any way of keeping the call-back looks right, including one that remembers only the most recent host. I expect the fragment finds its host through the activity it is attached to, though that still has to be checked in the fragment itself. Two hosts alive at once settle it from outside.

So a second case opens two PayHost activities and shows a guide on each, then clicks the button of the guide that was shown first. The order is deliberate. If the call-back were kept for the latest guide alone, the click would reach the other host, giving 0 for the clicked one and 1 for the other. The expected values are 1 and 0. The dialogs are checked the same way: the clicked one is gone and the other is still showing, so a dismissal that hits the wrong guide is caught as well.

Both cases need the same paid order and the same steps to reach a visible dialog: parse the Promotion JSON, call show, idle the looper, find the fragment by its tag and ask it for its current dialog. Repeating that block would leave two copies of a long JSON string to keep in step, so I move it into one private helper that takes the host and returns the dialog. The JSON, the tag and the order of the steps stay as they are, and the first test goes on with the same isShowing check right after it.

No existing check is lost. The true-flag assertion becomes an equality with 1, which is strictly stronger, and the check that the dialog is no longer showing stays beside it. Each case builds its own activities, so every count starts at 0 and no reset is needed. The case that opens PayActivity without an intent has nothing to do with confirmations and keeps its assertions.

The comment at the top of the class has to follow, because it describes the tests by number and says only that the click must call the ConfirmCallback. It should state that the call comes once and not before the click, describe the two-host case, and call the PayActivity case the third. The line above PayHost should say what is counted and why. I expect the present guide to satisfy all of this, since one call to the attached host per click is the natural behaviour; if it does not, the failure points at a real fault in the guide, not at the test.

@@ -2,9 +2,10 @@
  * The first test shows the coupon guide for a paid order, built from Promotion JSON through the
  * static show(host, promotion). It checks the final price, the reward row and the single button's
  * text, and that the row and the button were laid out with real height. A click on that button,
- * which has no link, must call the host's ConfirmCallback and dismiss the dialog. The second test
- * opens PayActivity with no intent and expects it to finish at once, canceled, with no result
- * intent.
+ * which has no link, must call the host's ConfirmCallback exactly once, with no call before the
+ * click, and dismiss the dialog. The second test shows the guide on two hosts and clicks the button
+ * of one: only that host is called back and only its dialog goes. The third test opens PayActivity
+ * with no intent and expects it to finish at once, canceled, with no result intent.
  */
 package com.meituan.android.pay.dialogfragment;
 
@@ -36,32 +37,21 @@
 public class CouponGuideDialogFragmentTest {
 
     /**
-     * Stays false unless the guide's button calls back.
+     * Counts the guide's calls, so that one that comes too early or twice is seen.
      */
     public static class PayHost extends FragmentActivity implements CouponGuideDialogFragment.ConfirmCallback {
-        boolean confirmed;
+        int confirmations;
 
         @Override
         public void onConfirm() {
-            confirmed = true;
+            confirmations++;
         }
     }
 
     @Test
     public void theGuideShowsThePaidOrderItsRewardAndItsOnlyButtonWithoutALinkConfirms() {
         PayHost host = Robolectric.buildActivity(PayHost.class).setup().get();
-        // Both haveReward and haveButton are "yes", so the reward list and the button list are
-        // filled; the only button carries no link.
-        Promotion promotion = new Gson().fromJson("{\"transInfo\":{\"pageTitle\":\"支付成功\",\"finalMoney\":\"¥39.9\"},"
-                + "\"reward\":{\"haveReward\":\"yes\",\"rewardTag\":\"券\",\"rewards\":[{\"tips\":\"观影券\",\"value\":\"¥5\"}]},"
-                + "\"buttonList\":{\"haveButton\":\"yes\",\"detail\":[{\"name\":\"好的\",\"url\":\"\"}]}}", Promotion.class);
-
-        // As the pay flow shows it once the order is paid.
-        CouponGuideDialogFragment.show(host, promotion);
-        // Lets the show transaction commit so the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CouponGuideDialogFragment fragment = (CouponGuideDialogFragment) host.getSupportFragmentManager().findFragmentByTag("CouponGuideDialogFragment");
-        Dialog dialog = fragment.getCurrentDialog();
+        Dialog dialog = showGuide(host);
         assertTrue(dialog.isShowing());
         assertEquals("¥39.9", ((TextView) dialog.findViewById(R.id.final_price)).getText().toString());
         TextView button = dialog.findViewById(R.id.btn_i_know);
@@ -72,11 +62,29 @@
         assertEquals("观影券", ((TextView) rewards.getChildAt(0).findViewById(R.id.reward_name)).getText().toString());
         assertTrue(rewards.getChildAt(0).getHeight() > 0 && button.getHeight() > 0);
 
+        // Showing the guide must not confirm by itself; only the click may.
+        assertEquals(0, host.confirmations);
         button.performClick();
         // Runs the dismissal the click posted, so the dialog's state is final before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.confirmed);
+        assertEquals(1, host.confirmations);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aClickOnOneGuideConfirmsOnlyTheHostThatShowsIt() {
+        PayHost clickedHost = Robolectric.buildActivity(PayHost.class).setup().get();
+        PayHost otherHost = Robolectric.buildActivity(PayHost.class).setup().get();
+        Dialog clicked = showGuide(clickedHost);
+        // Shown last, so a callback kept only for the latest guide would reach the wrong host.
+        Dialog other = showGuide(otherHost);
+
+        clicked.findViewById(R.id.btn_i_know).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clickedHost.confirmations);
+        assertFalse(clicked.isShowing());
+        assertEquals(0, otherHost.confirmations);
+        assertTrue(other.isShowing());
     }
 
     @Test
@@ -87,4 +95,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertNull(shadowOf(page).getResultIntent());
     }
+
+    /**
+     * Shows the guide on the host as the pay flow does once the order is paid.
+     */
+    private static Dialog showGuide(PayHost host) {
+        // Both haveReward and haveButton are "yes", so the reward list and the button list are
+        // filled; the only button carries no link.
+        Promotion promotion = new Gson().fromJson("{\"transInfo\":{\"pageTitle\":\"支付成功\",\"finalMoney\":\"¥39.9\"},"
+                + "\"reward\":{\"haveReward\":\"yes\",\"rewardTag\":\"券\",\"rewards\":[{\"tips\":\"观影券\",\"value\":\"¥5\"}]},"
+                + "\"buttonList\":{\"haveButton\":\"yes\",\"detail\":[{\"name\":\"好的\",\"url\":\"\"}]}}", Promotion.class);
+        CouponGuideDialogFragment.show(host, promotion);
+        // Lets the show transaction commit so the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        CouponGuideDialogFragment fragment = (CouponGuideDialogFragment) host.getSupportFragmentManager().findFragmentByTag("CouponGuideDialogFragment");
+        return fragment.getCurrentDialog();
+    }
 }
